`releaseTime` can only describe a start time that lies at or before the end time. If the start is even a second later, it throws an `IllegalArgumentException`, so nothing that is still to come can be labelled. Please let it label upcoming times as well: "即将" under a minute, "N分钟后", "N小时后", "明天 HH:mm" for a time that falls on the next day at least four hours ahead, and the same date forms as today for larger gaps, with the year shown when it differs. Labels for past times must stay exactly as they are.

`releaseTime` parses both timestamps, wraps them as `from` and `to`, and builds `new Interval(from, to)`. Joda-Time refuses an interval whose first instant is later than its second, and the comment beside that line says as much: a later start throws `IllegalArgumentException`, and the `ParseException` catch does not cover it. So a start after the end yields no label at all, only an exception in the caller's lap.

That is a gap in the method's own job. It turns the distance between two moments into words, and the distance is just as well defined when the first moment is still ahead. The two arguments are ordinary strings, and nothing in their type tells a caller that one order works and the other fails. Wording such as "N分钟后" is the natural counterpart of the "N分钟前" that the method already gives.

The smallest sound approach is to note the direction once, with `from.isAfter(to)`, and then measure the interval from the earlier instant to the later one. The period that comes out is a plain positive gap, so the existing tests on years, months, weeks, days, hours and minutes apply unchanged. Only the words chosen at the end depend on direction. `from` and `to` themselves are not swapped, which matters because every clock time and date in the labels is taken from `from`, the moment being described.

I considered a separate method for upcoming times. It would repeat the parsing and the whole ladder of thresholds, and the two copies could drift apart. It would also leave each caller to compare the timestamps first in order to pick the right method. Catching the exception and returning a fixed text would be shorter still, but it would throw away the very distance the caller asked for.

Take a start of 2014-08-12 21:35:00 and an end of 2014-08-12 21:30:00. Today `new Interval(from, to)` throws and no label is produced. With the change, `upcoming` is true, the interval runs from 21:30:00 to 21:35:00, the period has zero hours and five minutes, and the result is "5分钟后". Turn the arguments round and the gap is the same five minutes, `upcoming` is false, the suffix is "前", and the label is "5分钟前", as it is now.

The branch for four hours and more needs real care. For past times it says "昨天" only when the start's day of the month is below the end's. Mirroring that comparison for upcoming times would go wrong at a month end: with an end of 2014-08-31 22:00:00 and a start of 2014-09-01 03:00:00, day 1 is not above day 31, so the label would be "5小时后" although the start is plainly tomorrow. For the upcoming side I compare the two calendar dates instead, which gives "明天 03:00". Since the gap in this branch is shorter than a day, a differing date can only be the next one.

The past side has that same weakness at a month end: the mirrored pair gives "5小时前" rather than "昨天 22:00". I leave that as it is on purpose. Callers get that text today, the request is for past labels to stay put, and correcting it is a separate decision. The comment in that branch spells out both rules, so the difference reads as deliberate.

The three-hour limit stays common to both directions. A start two hours ahead reads "2小时后" even when midnight lies in between, just as a start two hours back reads "2小时前" whatever the date. Using the same limits means the two directions differ in wording and in the day comparison, not in when they switch form.

For gaps of a week or more, the present condition `from.getYear() < to.getYear()` only fits a start in an earlier year. With a start of 2015-01-10 09:00:00 and an end of 2014-12-20 09:00:00, 2015 is not below 2014, so merely allowing the later start would give "01-10 09:00" and hide the change of year. Testing for inequality gives "2015-01-10". For past times the start's year can never exceed the end's, so the new condition is true in exactly the cases where the old one is.

Under a minute I use "即将" for a later start, because "刚刚" claims that the thing has already happened. If two clocks disagree by a few seconds, a fresh record could therefore read as imminent. I accept that, since the method is given only two timestamps and cannot tell skew from a real plan. Equal timestamps are not after one another, so they remain on the past side and still read "刚刚".

For compatibility, `releaseTime` keeps its name, parameters and return type. The existing expectation that 09:00:00 against 09:05:00 on the same day gives "5分钟前" holds, because the number and the suffix join into the same text as before. The visible difference is confined to calls that currently throw. Code that relied on the exception to detect a wrong order would stop noticing it; that is probably rare, but worth checking among the callers.

Tests should pin each upcoming form: thirty seconds ahead, five minutes, three hours, five hours on the same date, five hours across midnight, the same across a month end, a gap of a few days, and a gap of weeks into the next year. Next to these I want equal timestamps giving "刚刚", and a few past cases including "昨天 21:29" for 2014-08-12 21:29:58 against 2014-08-13 01:40:00. Swapping that last pair should give "明天 01:40", which makes a handy check that the clock time shown is always the start's.

@@ -1,6 +1,7 @@
 /*
- * Turns the gap between two "yyyy-MM-dd HH:mm:ss" timestamps into a relative Chinese label using a
- * Joda-Time Interval and Period. It also has a main method for trying out SimpleDateFormat.
+ * Turns the gap between two "yyyy-MM-dd HH:mm:ss" timestamps into a relative Chinese label, for
+ * past and for upcoming times, using a Joda-Time Interval and Period. It also has a main method for
+ * trying out SimpleDateFormat.
  */
 package com.nd.cloudoffice.sign.common;
 
@@ -34,8 +35,15 @@
 	
 
 	/**
-	 * Builds a relative label ("刚刚", "N分钟前", "N小时前", "昨天 HH:mm" or a date), prints it and
-	 * returns it; on a parse failure it prints the stack trace and returns "".
+	 * Builds a relative label that places startTime as seen from endTime, prints it and returns it;
+	 * on a parse failure it prints the stack trace and returns "".
+	 * <p>
+	 * A startTime no later than endTime is past: "刚刚", "N分钟前", "N小时前", "昨天 HH:mm" or a date.
+	 * A startTime later than endTime is upcoming: "即将", "N分钟后", "N小时后", "明天 HH:mm" or a
+	 * date.
+	 *
+	 * @param startTime the time to describe, as "yyyy-MM-dd HH:mm:ss"
+	 * @param endTime the time it is seen from, usually now, in the same format
 	 */
 	public static String releaseTime(String startTime,String endTime) {
 		String beforTime = "";
@@ -48,9 +56,18 @@
 			
 			DateTime to = new DateTime(d4);
 
-			// Interval requires from to be no later than to; a later start throws
-			// IllegalArgumentException, which the ParseException catch does not cover.
-			Interval interval = new Interval(from, to);
+			// Interval requires its first instant to be no later than its second, so the gap to an
+			// upcoming start is measured the other way round. from and to keep their meaning.
+			boolean upcoming = from.isAfter(to);
+			Interval interval;
+			if (upcoming) {
+				interval = new Interval(to, from);
+			} else {
+				interval = new Interval(from, to);
+			}
+			// Follows the number of minutes or hours in the label.
+			String suffix = upcoming ? "后" : "前";
+
 			// toPeriod splits the gap into years, months, weeks, days, hours, minutes and seconds,
 			// so days stays below 7 and weeks must be checked on its own.
 			Period period = interval.toPeriod();
@@ -66,23 +83,34 @@
 			
 			// For example, from 2014-08-12 21:29:58 to 2014-08-13 01:40:00 gives 4 hours 10
 			// minutes; since hours is above 3 and day 12 is below 13, the label is "昨天 21:29".
+			// With the two times swapped the gap is the same but the start is upcoming, and the
+			// label is "明天 01:40".
 			if (years == 0 && months == 0 && period.getWeeks() == 0) {
 				if (days == 0) {
 					if (hours == 0) {
 						if (mints == 0) {
-							beforTime = "刚刚";
+							beforTime = upcoming ? "即将" : "刚刚";
 						} else {
-							beforTime = mints+"分钟前";
+							beforTime = mints+"分钟"+suffix;
 						}
 					} else if (hours <= 3) {
-						beforTime = hours+"小时前";
+						beforTime = hours+"小时"+suffix;
 					} else {
-						// For 4 to 23 hours the label is 昨天 only when the start's day number is
-						// below the end's; otherwise it stays in hours.
-						if( from.getDayOfMonth() < to.getDayOfMonth()){
-							beforTime = "昨天 "+ from.toString("HH:mm");
+						// For 4 to 23 hours a past label is 昨天 only when the start's day number
+						// is below the end's. An upcoming label is 明天 whenever the calendar
+						// dates differ, which also holds from the last day of a month to the
+						// first of the next. Otherwise the label stays in hours.
+						boolean otherDay;
+						if (upcoming) {
+							otherDay = !from.toLocalDate().equals(to.toLocalDate());
 						} else {
-							beforTime = hours+"小时前";
+							otherDay = from.getDayOfMonth() < to.getDayOfMonth();
+						}
+						if (otherDay) {
+							String day = upcoming ? "明天 " : "昨天 ";
+							beforTime = day + from.toString("HH:mm");
+						} else {
+							beforTime = hours+"小时"+suffix;
 						}
 						
 					}
@@ -93,7 +121,8 @@
 				}
 			} else {
 				// A gap of a week or more shows the full date only when the years differ.
-				if( from.getYear() < to.getYear()){
+				// An upcoming start can lie in a later year, a past one in an earlier year.
+				if( from.getYear() != to.getYear()){
 					beforTime = from.toString("yyyy-MM-dd");
 				} else {
 					beforTime = from.toString("MM-dd HH:mm");
